In the interactive dropdown menu preview, tapping any of the six items does nothing: the menu stays open until it is dismissed some other way. A menu should close once an entry is chosen, so the preview misrepresents how the component is meant to be used, and anyone copying it as a usage example copies the fault. Picking any item, including the text-only one and the one with the very long label, should close the menu, and the three-dot button should open it again. The static picture must stay as it is: menu open at first, same six entries, same order and texts.

The preview keeps a single Boolean in state, created with remember and mutableStateOf(true). That value is passed to the menu as expanded. Two callbacks write to it: the icon button sets it to true, and onDismissRequest sets it to false. Each of the six items is given onClick = {}, an empty lambda, so a tap on an item is accepted and then nothing happens to the state.

The cause is therefore simple. The menu is controlled from outside, so it is open exactly as long as its caller passes true. An item receives a modifier, a text, sometimes an icon and a click callback, and nothing that refers to state. Choosing an entry is also a different event from a dismiss request, which in the Compose material menus comes from a tap outside or a back press. The wrapper used here probably forwards that behaviour unchanged, and I would confirm it when trying the preview. Closing after a choice is the caller's duty, and this caller does not do it.

Take one concrete run. The preview starts with state.value equal to true, and I tap the first item, the one labelled "Текст" with no icon. Today the empty lambda runs, state.value is still true, expanded is still true and the menu stays on screen. With the new behaviour the same tap sets state.value to false, the composable recomposes with expanded equal to false, and the menu closes. A dismiss request from the same starting point gives false both today and afterwards, so that route does not change.

A second run covers the other end of the list. I close the menu, tap the three-dot button so the value goes back to true, and then tap the item whose label is "Текст" followed by thirty digits. At present the value stays true after that last tap. Afterwards it becomes false, and one more tap on the button makes it true again. The button callback already does the right thing; only its comment needs to say that a choice, and not just a dismissal, can precede a reopening.

For the fix I want one named close action, closeMenu, declared right beside the state and handed to onDismissRequest as well as to all six items. I could write { state.value = false } out at every call, which would work equally well. But seven copies of the same lambda are how one of them ends up empty again later, and the name tells someone reading the preview what a click is supposed to do. I give it the explicit type () -> Unit so that it clearly suits both kinds of callback.

Another option would be to make the item or the menu close itself. I reject that here. It would alter shared components for every screen that uses them, and some screens may well want a tap to leave the menu open, for instance to tick several options. The component already leaves that decision to its caller through onClick and expanded, and the preview only has to use those parameters properly.

The four icon entries in the middle are identical, character for character, and each would need the same new callback. I fold them into repeat(4), so there is one call carrying one onClick. The function is inline in the Kotlin standard library, so composable calls inside it are allowed, and it needs no import. It emits the four entries in the same place between the text-only item and the long one, with the same text and icon, so the count stays at six.

The static rendering must not move. The initial value stays true, so the menu is still drawn open without any tap, and the offset of 8.dp by 0.dp is untouched. No click callback runs in a static preview, which means the difference shows only in interactive mode or when the preview is run on a device.

The remaining edge cases are mild. Two quick taps on an item before the menu has gone would set false twice, and the second write changes nothing. The lambda captures the remembered state holder and not a copy of its value, so a lambda from an earlier composition still writes to the right place. For that reason I see no need to wrap closeMenu in remember.

The comments have to follow the behaviour. The opening description says that the dismiss callback is what sets the Boolean to false, which would be only half the story once items do so too. I reword that sentence, and I put a short remark on the close action explaining why items need it at all, since that is the point people tend to miss.

As for checking, the function is a private preview, so an automated test could not call it without widening its visibility, and I do not think that is worth doing. What I would verify by hand is that each of the six items closes the menu, that the button reopens it after each choice, that a tap outside still closes it, and that the first frame still shows the open menu with all six entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a design-time preview of CashboxDropdownMenu placed at the top-left of a white screen next
  * to a three-dot icon button. A remembered Boolean holds whether the menu is open. The button sets
- * it to true and the menu's dismiss callback sets it to false. The six items cover a text-only
+ * it to true. The menu's dismiss callback and a tap on any item both set it to false, so the menu
+ * can be opened and closed again in an interactive preview. The six items cover a text-only
  * entry, entries with an icon, and an overly long label.
  */
 package ru.brirolor.cashbox.ui_common.component.dropdown_menu
@@ -35,13 +36,16 @@
         // Starts as true so the menu is already open in a static preview with no tap needed.
         // remember keeps the value across recompositions.
         val state = remember { mutableStateOf(true) }
+        // The one close action, shared by the dismiss callback and by every item. Picking an item is
+        // not a dismiss request, so without this in onClick the menu would stay open after a choice.
+        val closeMenu: () -> Unit = { state.value = false }
         // fillMaxSize plus a white background covers the whole preview, then
         // wrapContentSize(TopStart) shrinks the content back and pins the button and menu to the
         // top-left corner.
         Box(
             modifier = Modifier.background(Color.White).fillMaxSize().wrapContentSize(Alignment.TopStart)
         ) {
-            // Reopens the menu after it has been dismissed.
+            // Reopens the menu after it has been dismissed or an item has been picked.
             IconButton(onClick = { state.value = true }) {
                 Icon(
                     imageVector = KonturIcons.uiMenuDots3H24Regular,
@@ -53,46 +57,31 @@
             CashboxDropdownMenu(
                 expanded = state.value,
                 offset = DpOffset(8.dp, 0.dp),
-                onDismissRequest = { state.value = false }
+                onDismissRequest = closeMenu
             ) {
                 // Passes no icon, so this item shows the text-only layout next to the icon entries
                 // below.
                 CashboxDropdownMenuItem(
                     modifier = Modifier,
                     text = "Текст",
-                    onClick = {}
+                    onClick = closeMenu
                 )
-                CashboxDropdownMenuItem(
-                    modifier = Modifier,
-                    text = "Текст",
-                    icon = KonturIcons.plus20Regular,
-                    onClick = {}
-                )
-                CashboxDropdownMenuItem(
-                    modifier = Modifier,
-                    text = "Текст",
-                    icon = KonturIcons.plus20Regular,
-                    onClick = {}
-                )
-                CashboxDropdownMenuItem(
-                    modifier = Modifier,
-                    text = "Текст",
-                    icon = KonturIcons.plus20Regular,
-                    onClick = {}
-                )
-                CashboxDropdownMenuItem(
-                    modifier = Modifier,
-                    text = "Текст",
-                    icon = KonturIcons.plus20Regular,
-                    onClick = {}
-                )
+                // Four identical icon entries, each of which closes the menu like the other items.
+                repeat(4) {
+                    CashboxDropdownMenuItem(
+                        modifier = Modifier,
+                        text = "Текст",
+                        icon = KonturIcons.plus20Regular,
+                        onClick = closeMenu
+                    )
+                }
                 // The 35-character label (5 letters plus 30 digits) tests how the menu and item
                 // handle text wider than the others.
                 CashboxDropdownMenuItem(
                     modifier = Modifier,
                     text = "Текст123456789012345678901234567890",
                     icon = KonturIcons.plus20Regular,
-                    onClick = {}
+                    onClick = closeMenu
                 )
             }
         }
